Requests answered by the demo device API leave no trace: when one gets a 404 or another error, nothing shows which call failed or why. Log every answered demo request with its method, path and status, making failures stand out with their error text. Responses must stay the same.

The `when` in `intercept` returns whatever the chosen branch produces, and nothing is recorded on the way out. A path that matches no branch ends in `respond(404, ...)` with `{"error":"not found"}`, and the only one who learns of it is the calling code, which may well reduce it to a generic failure. As these answers are made in-process, there is probably no server log or network capture to fall back on either, so a mistyped path in demo mode is hard to track down.

I want one log line per answer, taken where all branches meet. Chaining `also` onto the `when` does that: it sees the finished `Response`, returns the same object, and leaves the branches alone. Logging inside `respond` looks tempting, but it is called with only a code and a body, so it could not say which request failed. Logging only in the `else` branch would miss errors that the handlers return. I use `java.util.logging`, since it needs no new dependency. Successes go to FINE so that routine calls stay quiet under the usual defaults, and everything else goes to WARNING.

For failures the body holds the reason, so it belongs in the line. Calling `string()` on the real body would consume it and leave the caller with nothing, so I read it through `peekBody`, capped at 1024 bytes. Today a GET to `/foo` returns the 404 silently; with the change it returns the same 404 and also logs `Demo GET /foo -> 404: {"error":"not found"}` at WARNING. A POST to `/update` still returns 200 with `{"ok":true}` and logs `Demo POST /update -> 200` at FINE, without the body.

If a handler throws, `also` never runs and the exception travels on as it does now, without a log line; I leave that alone because the request was not answered. The constructor still takes just the radio, so `DeviceRepository`, which builds the interceptor that way, is unaffected. The header comment lists what the class holds, so it has to mention the logger. A test should attach a handler to the logger, check level and text for one success and one 404, and read the 404 body afterwards to prove that it is still complete.

@@ -3,10 +3,11 @@
  * other hosts pass through. intercept picks a handler by HTTP method and path. Each handler parses
  * the JSON body, pulls out the fields it needs and passes them to DemoRadio, which returns a
  * status code and a body. respond wraps every result in a synthetic HTTP/1.1 JSON response. The
- * interceptor keeps no state of its own besides the radio and the parser settings.
+ * interceptor keeps no state of its own besides the radio, the parser settings and a logger.
  */
 package net.evrorex.etube.service
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
@@ -30,6 +31,7 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
     private val jsonMediaType = "application/json".toMediaType()
+    private val logger = Logger.getLogger(DemoInterceptor::class.java.name)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -56,6 +58,19 @@
             // Accepts any body and reports success without calling the radio.
             method == "POST" && path == "/update" -> respond(200, """{"ok":true}""")
             else -> respond(404, """{"error":"not found"}""")
+        }.also { logOutcome(method, path, it) }
+    }
+
+    /**
+     * Logs one line per answered demo request: successes at FINE, anything else at WARNING with the
+     * start of the error body. peekBody reads a copy, so the caller still receives the whole body.
+     */
+    private fun logOutcome(method: String, path: String, response: Response) {
+        val outcome = "Demo $method $path -> ${response.code}"
+        if (response.isSuccessful) {
+            logger.fine(outcome)
+        } else {
+            logger.warning("$outcome: ${response.peekBody(1024L).string()}")
         }
     }
 
